The two public barcode helpers in the membership card screen, one for the Code 128 bar code and one for the QR code, each carry their own copy of the same matrix-to-bitmap loop. The copies already differ in their comments, and any future change to colours or pixel layout would have to be made twice and kept in step by hand. I want a single conversion that both helpers share. Their names, signatures and the bitmaps they return must stay the same, because other code may call them.

CreateOneDCode and Create2DCode differ in only two things. One asks MultiFormatWriter for a CODE_128 matrix at 500 by 200, and the other asks for a QR_CODE matrix at 300 by 300. Everything after the encode call is the same in both. Each reads the matrix width and height, allocates an int array of width times height, and walks every row and column. Where the matrix has a set module it writes 0xff000000 at y * width + x. It then creates an ARGB_8888 bitmap of the same size, copies the array in with setPixels and returns it.

Because the conversion is written out twice, the two copies have already drifted in their comments. The one-dimensional copy explains why unset pixels stay transparent and gives a worked row-major index example. The QR copy has neither, and its Javadoc just says it is the same conversion. Someone who later wants white backgrounds or a different dark colour has to find and change both loops. Missing one would leave bar codes and QR codes drawn differently.

I will pull the conversion into one private method that takes a BitMatrix and returns the Bitmap. Both public methods will then encode with their own format and size and return the result of that method. The signatures stay as they are, including the declared WriterException, since the encode call still throws it. The odd capitalised names stay too, because they are public and other code may rely on them. The new method is private and has no reason to be anything else.

I considered a single parameterised method that also takes the BarcodeFormat and the dimensions, with the two public methods as one-line wrappers. That would merge the encode calls as well, but there is little to gain. The encode line is already short, and the Chinese comment in Create2DCode is about choosing the size at encode time, so it belongs beside that call. Sharing only the pixel conversion removes the real duplication and leaves each method's choice of format and size easy to read.

The explanatory comments move into the shared method: zero-initialised arrays give transparent pixels, and the row-major example with a width of 500. The example still holds as an illustration, since module (x=3, y=2) at a width of 500 lands at 2*500+3 = 1003. The original Chinese comment on flattening the two-dimensional matrix into a one-dimensional row of pixels goes with the loop it describes. The Create2DCode Javadoc currently says "Same conversion as CreateOneDCode". I will reword it to point at the shared conversion so it stays accurate.

Behaviour does not change. Take a short text passed to CreateOneDCode. The writer returns a matrix probably at least 500 by 200. Today the method copies it into a bitmap of exactly the matrix's size, with set modules black and the rest transparent. Afterwards the same matrix reaches the shared method and gives the same pixels at the same size. A card ID passed to Create2DCode gives a 300 by 300 matrix. The result is a 300 by 300 bitmap with the same black and transparent pattern as before. Nothing else in the class calls these two methods; the QR image on screen comes from EncodingHandler.createQRCode, so that path is untouched.

There are few edge cases. An empty string or a text the format cannot encode still fails inside encode before conversion begins, so the exception reaches the caller as it does today. A matrix with no set modules gives a fully transparent bitmap, as before. The loop bounds come from the matrix itself and not from the requested size, and this stays so. That matters because the writer can return a matrix larger than requested when the content needs more room.

A test should call both public methods with fixed inputs. It should assert that the bitmap width and height match the BitMatrix produced by the same encode call. It should also check that each pixel is 0xff000000 where the matrix is set and 0 where it is not. That pins down the transparent background and the row-major layout together. Running it against both formats confirms that the two methods still share one conversion and still differ only in format and size.

@@ -282,6 +282,26 @@
 		MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 		BitMatrix matrix = multiFormatWriter.encode(carId,
 				BarcodeFormat.CODE_128, 500, 200);
+		return matrixToBitmap(matrix);
+	}
+
+	/**
+	 * Encodes the text as a 300×300 QR matrix and copies it into a bitmap through the same
+	 * conversion that CreateOneDCode uses.
+	 */
+	public Bitmap Create2DCode(String cardId) throws WriterException {
+		// 生成二维矩阵,编码时要指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
+		MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+		BitMatrix matrix = multiFormatWriter.encode(cardId,
+				BarcodeFormat.QR_CODE, 300, 300);
+		return matrixToBitmap(matrix);
+	}
+
+	/**
+	 * Copies an encoded matrix into an ARGB bitmap of the matrix's own size, with set modules
+	 * black and unset modules transparent.
+	 */
+	private Bitmap matrixToBitmap(BitMatrix matrix) {
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		// New int arrays are zero, and zero is a fully transparent pixel in ARGB_8888, so unset
@@ -293,33 +313,6 @@
 				if (matrix.get(x, y)) {
 					// Row-major index: with width 500, module (x=3, y=2) goes to slot 2*500+3 =
 					// 1003.
-					pixels[y * width + x] = 0xff000000;
-				}
-
-			}
-		}
-
-		Bitmap bitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-		return bitmap;
-	}
-
-	/**
-	 * Same conversion as CreateOneDCode, but as a 300×300 QR matrix.
-	 */
-	public Bitmap Create2DCode(String cardId) throws WriterException {
-		// 生成二维矩阵,编码时要指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-		MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-		BitMatrix matrix = multiFormatWriter.encode(cardId,
-				BarcodeFormat.QR_CODE, 300, 300);
-		int width = matrix.getWidth();
-		int height = matrix.getHeight();
-		int[] pixels = new int[width * height];
-		// 二维矩阵转为一维像素数组（一直横着排）
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				if (matrix.get(x, y)) {
 					pixels[y * width + x] = 0xff000000;
 				}
 
